On tablets and other wide windows, the products screen shows one product per row, so each row is stretched across the full width and few products fit on the screen at once. When the available width allows it, products should appear side by side in several columns, up to a sensible limit, so that members can see more of the list without scrolling. Narrow windows, such as a phone in portrait, must keep exactly the presentation they have today, and tapping a product must still open its details.

setupProductList finds the RecyclerView, gives it a ProductsAdapter and marks it as having a fixed size. Nothing around the point where the adapter is attached looks at the width the app has, or chooses a layout manager. The layout manager therefore probably comes from the layout resource, and it is most likely a vertical LinearLayoutManager. That suits a phone, but on a tablet it leaves one wide row per product.

The need is about arrangement only, so the adapter, its click callback and the data can stay as they are. I can place a GridLayoutManager on the same RecyclerView just before the adapter is attached, and only when more than one column fits. With a single column I leave the existing layout manager alone instead of installing a grid with one span. That way a narrow window does not merely look similar: it runs the same setup as now, including any attributes that the layout resource may set on its manager.

For the column count I use resources.configuration.screenWidthDp, divided by a minimum column width of 360 dp and limited to the range 1 to 3. An orientation check would be simpler, but it would treat a large tablet in portrait as narrow and a small window in landscape as wide. The width in dp also describes the space the app really has in split screen. The upper limit keeps a very wide window from breaking the list into many small cells.

A window 411 dp wide gives 411 / 360 = 1, so the products stay in one column, as they are today. A window 800 dp wide also shows one column today, whereas the new calculation gives 2 and the grid is installed. At 1280 dp the result is 3. At 1920 dp the division gives 5, which the limit brings down to 3. The switch to two columns happens at exactly 720 dp, since 719 still divides to 1. If the configuration reports an undefined width, which Android represents as 0, the lower limit turns it into 1 and the present layout manager stays in place.

With two columns, an odd number of products leaves an empty cell at the end of the last row, which is normal for a grid. I would not stretch the last product to fill it, because that product would then look more important than the others. The file's header says the list is attached with vertical spacing, and that spacing was presumably chosen for a single column, so the gaps between neighbouring columns still have to be checked on a wide device. The count is calculated when the list is set up. After a rotation it is right as long as the view is recreated, which is the platform default, but it should be confirmed that the hosting activity does not handle size changes itself.

The fragment keeps its constructor and its two overridden methods, so the code that injects it is unaffected. Tests should pin down the widths around the threshold, 719 and 720 dp, along with a width above 1080 dp that must still give 3 columns. They should also check that at 411 dp the RecyclerView keeps the layout manager it was inflated with, and that tapping a product in the second column opens the dialog for that product. I also extend the header comment, because it describes what setupProductList does.

@@ -2,13 +2,15 @@
  * Replaces the base products screen with one that hides the separate à la carte section and shows
  * the business's à la carte items in the main products list instead. setupProductList builds the
  * adapter and attaches it with vertical spacing. It then observes the view model's business data,
- * so each update both picks the list or the empty view and refreshes the adapter.
+ * so each update both picks the list or the empty view and refreshes the adapter. In a window that
+ * is wide enough, the products are laid out in several columns instead of one.
  */
 package com.jalvidex.kangaroomemberapp.application.ui.features.products
 
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvidex.kangaroomemberapp.R
 import com.jalvidex.kangaroomemberapp.application.ui.base.layouts.SpringRecyclerView
@@ -16,6 +18,21 @@
 import com.jalvidex.kangaroomemberapp.application.ui.base.layouts.recyclerviewutils.VerticalMarginItemDecoration
 
 class PendletonProductsFragment : ProductsFragment() {
+
+    companion object {
+        // Narrowest width, in dp, that a column of products may have.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+
+        // Upper limit, so that very wide windows do not split the list into many small cells.
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
+    // Number of product columns that fit in the width the app has now, which in split screen is
+    // less than the width of the device. An undefined width is reported as 0 and gives one column.
+    private fun getProductColumnCount(): Int {
+        val availableWidthDp = resources.configuration.screenWidthDp
+        return (availableWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
 
     override fun setupALaCarteList(){
         // All four views of the à la carte section are hidden, including its empty view, so none
@@ -32,6 +49,12 @@
             showProductDetailsDialog(it)
         }
         val productsListRecyclerView = requireView().findViewById<RecyclerView>(R.id.featuresOffersFragment_products_recyclerView)
+        // With a single column the RecyclerView keeps the layout manager it already has. Only a
+        // wide window replaces it with a grid.
+        val columnCount = getProductColumnCount()
+        if (columnCount > 1) {
+            productsListRecyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        }
         productsListRecyclerView.adapter = productsAdapter
         // Tells the RecyclerView that adapter changes do not change its own size, so it can skip a
         // full relayout on each refresh.
